The variant selector only recognises 0 to 8, but any other value, such as 9 or -1, is silently treated as the TradeActionButtons case. A wrong variant then either replays the wrong composable or fails with a misleading ClassCastException. Unknown variants should fail clearly and name the bad value.

Today `invoke` switches on `variant`. Cases 0 to 7 are explicit, and the `default` label does double duty. It is the real branch for variant 8, and it also catches every value that has no meaning at all. The field comment even documents this: any value outside 0 to 7 "falls through to the TradeActionButtons default". An out-of-range variant is almost certainly a caller mistake, such as a stale constant or an off-by-one. The class hides it by treating the value as variant 8. Two bad outcomes follow. If the three arguments happen to have the TradeActionButtons shapes, the wrong UI is rendered with no error. If they do not, one of the argument casts, starting with `secondArg` to the stock element, throws a ClassCastException. That error points at an argument type, not at the variant that was actually wrong.

I want variant 8 to get its own `case 8:` label with exactly the same body as today, and the `default` to throw an IllegalStateException that includes `this.variant`. I considered checking the range in the constructor instead. That would mean restating the 0 to 8 bound away from the switch that defines it, and the switch would still need a `default` to compile cleanly. Putting the failure in the switch keeps the list of valid variants in one place. The switch still ends in a return or throw on every path, so no trailing return is needed.

Edge cases: the second constructor always fixes variant 3, so it is unaffected. Variants 0 to 8 behave exactly as before. The only visible difference is for values outside that range, which now fail when invoked rather than rendering anything. The field comment that promises fall-through to TradeActionButtons becomes false, so it has to describe the new rule. The comment on the default branch has to be split between the two labels.

Examples: with variant 9 and a `Modifier.Companion`, a stock element and a Function1, the present code renders TradeActionButtons. The new code throws IllegalStateException("Unknown DeferredComposable variant: 9"). With variant -1 and a SocialBanner as `secondArg`, the present code throws ClassCastException on the stock element cast. The new code throws the IllegalStateException naming -1. A test should pin down that variant 8 still reaches TradeActionButtons and that variant 9 throws.

@@ -50,8 +50,8 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Branch selector: 0 to 7 pick the explicit cases, and any other value falls through to the
-     * TradeActionButtons default.
+     * Branch selector: 0 to 8 pick the explicit cases, with 8 replaying TradeActionButtons. Any
+     * other value is rejected with an IllegalStateException when the instance is invoked.
      */
     public final int variant;
     public final Object firstArg;
@@ -182,9 +182,9 @@
                 int linkFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((TextLinkScope) this.firstArg).b((Object[]) this.secondArg, (Function1) this.thirdArg, composer8, linkFlags);
                 return Unit.INSTANCE;
-            // Variant 8 and every other value outside 0 to 7 land here, forwarding a
-            // Modifier.Companion, a stock element and a callback to TradeActionButtons.
-            default:
+            // Variant 8 forwards a Modifier.Companion, a stock element and a callback to
+            // TradeActionButtons.
+            case 8:
                 Composer composer9 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -192,6 +192,10 @@
                 Function1 rowCallback = (Function1) this.thirdArg;
                 WatchlistRowItemKt.TradeActionButtons((Modifier.Companion) this.firstArg, stock, rowCallback, composer9, rowFlags);
                 return Unit.INSTANCE;
+            // Any variant outside 0 to 8 has no target, so it fails here rather than being
+            // replayed as the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable variant: " + this.variant);
         }
     }
 
